showOnActivity, showOnDialog and showOnFragment each carry their own copy of the same work: building the InquiryDialog, setting its captions, title and message, wiring the three callbacks and showing it. The default texts "提示", "取消" and "确定" are repeated in each copy as well. Any adjustment to the dialog therefore has to be made three times, and a missed copy makes the same prompt behave differently depending on where it is opened. The dialog should be set up in one place, with each default text stated once. Signatures, parameter order, defaults and behaviour must stay exactly as callers know them.

The three full functions do one job. Each takes a Context from its receiver, constructs an InquiryDialog with cancelable and canceledOnTouchOutside, and sets the two button captions. It then attaches the confirm and cancel listeners, sets title and message inside apply, attaches the dismiss listener and calls show(). The only real difference is the first constructor argument: this for the Activity, this.context for the Dialog and this.requireContext() for the Fragment.

That difference is one expression, yet the whole chain is written out three times around it. The fallback for a null confirmText, "确定", also stands in all three chains, and the defaults "提示" and "取消" stand in all three parameter lists. Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement: if someone rewires the dismiss listener in one chain and forgets another, the code still compiles and the prompts quietly diverge.

So I want one private function, showInquiryDialog, that takes the Context as an ordinary parameter together with everything the dialog needs. The three public functions then only decide which Context to pass. That is the part that is truly their own, and each of them keeps its comment about that choice.

The code suggests another route, which is to let two of the functions forward to the third. It does not work well. showOnActivity needs an Activity receiver, while a Dialog only offers a Context, and that Context is often a themed wrapper and not the Activity itself. Casting it would add a failure that does not exist now. Forwarding to showOnFragment is worse, since neither an Activity nor a Dialog has a Fragment at hand.

I also consider a public extension on Context, but I decide against it. It would put a fourth entry point beside the three that callers already choose between, and it would invite calls with an application Context, which normally cannot host a dialog window. Keeping the function private to the file means the public surface does not grow.

For the texts I use three private constants, DEFAULT_TITLE, DEFAULT_CANCEL_TEXT and DEFAULT_CONFIRM_TEXT. The first two become the default values in the three signatures, and the third is used only in the shared function, where a null confirmText is replaced. Private constants are allowed in the default arguments of public functions as long as those functions are not inline, and these are not.

The public signatures need care. showOnActivity and showOnDialog take title, then cancelText, then content, whereas showOnFragment takes title, then content, then cancelText. It is tempting to align them, but all three parameters are Strings. A positional call would still compile after a reordering and would show the wrong text in the wrong slot, so I leave each order as it is.

The same trap exists between the public functions and the shared one. The shared function has title, content and cancelText next to each other, all of type String, and two Boolean flags next to each other as well. I therefore pass everything except the Context by name. The calls get a little longer, but a swap of cancelable and canceledOnTouchOutside, or of content and cancelText, becomes visible at a glance. The shared function declares no defaults, so an argument that someone forgets to forward is a compile error and not a silently ignored setting.

Take a call on a Dialog with content = "确认删除？" and a confirm lambda, and nothing else. Under the present lines the title is "提示", the cancel caption is "取消", and confirmText is null, so the confirm caption becomes "确定"; both flags are true. Under the new lines the signature fills in the same title and cancel caption from the constants, null travels on as confirmText, and the shared function turns it into "确定". The constructor receives the same Context and the same two true flags.

Take next a Fragment call with title = "退出", content = "是否退出？", confirmText = "" and cancelable = false. The elvis operator replaces only null, so the present code sets an empty confirm caption, and the shared function does the same because it keeps that operator. The title is "退出", cancelable reaches the constructor as false, and canceledOnTouchOutside stays true. Treating an empty caption as missing might look sensible, but it would be a change of behaviour that nobody asks for here.

The detached Fragment is the other case to preserve. requireContext() throws IllegalStateException when the fragment is not attached, and today that happens before any InquiryDialog is constructed. In the new form the call is an argument of showInquiryDialog, so it is still evaluated before the shared function starts. The exception type and the moment it occurs are the same, and the comment above it remains correct.

The callbacks deserve a check too. In the Dialog version the lambda calls cancel() while the receiver also has a method of that name. Kotlin prefers the local parameter, so the caller's lambda runs today, but a reader has to know that rule. The shared function has no Dialog receiver of its own, so the name is easier to read there. I keep the order of the setters and keep the dismiss listener inside apply, so the wiring itself is the chain that showOnActivity already uses.

Some comments must follow the code. The header says that each version builds the dialog, which stops being true, so it should point to showInquiryDialog instead. The remark that the cancel and dismiss callbacks default to empty lambdas sits inside the chain, and the defaults belong to the public functions, so the remark has to say that. The note on the flags and captions moves to the shared function and loses its literal texts, because the constants now hold them.

A test should pin down that the three entry points stay equal. With only content and confirm given, each should produce the title "提示" and the captions "取消" and "确定", and with every argument given, each value should land in its own slot. It should use different values for the two flags and distinct texts for title, content and cancelText, since equal values would hide a swap. It should also confirm that each callback fires for its own event, and that a detached Fragment still raises IllegalStateException without showing a dialog. InquiryDialog probably needs a real or simulated Android environment for this, which still has to be checked.

@@ -1,18 +1,25 @@
 /*
  * Shows a two-button confirmation dialog from an Activity, from another Dialog or from a Fragment.
- * The three full versions differ only in where they get the Context; each then builds an
- * InquiryDialog, sets its button captions, title and message, wires the callbacks and shows it at
- * once. The shorter Fragment overloads all forward to the full Fragment version, and the
+ * The three full versions differ only in where they get the Context; each hands it to
+ * showInquiryDialog, the one place that builds an InquiryDialog, sets its button captions, title
+ * and message, wires the callbacks and shows it at once. The default texts are shared constants.
+ * The shorter Fragment overloads all forward to the full Fragment version, and the
  * bind-phone helper uses that version to offer navigation.
  */
 package dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.lanbetia.cchong.R.id as ViewIds
 import app.homework.recommend.InquiryDialog
+
+// The texts every entry point uses when the caller gives none.
+private const val DEFAULT_TITLE = "提示"
+private const val DEFAULT_CANCEL_TEXT = "取消"
+private const val DEFAULT_CONFIRM_TEXT = "确定"
 
 /**
  * 通用双按钮弹窗
@@ -23,8 +30,8 @@
  * @param cancelable Boolean
  */
 fun Activity.showOnActivity(
-    title: String = "提示",
-    cancelText: String = "取消",
+    title: String = DEFAULT_TITLE,
+    cancelText: String = DEFAULT_CANCEL_TEXT,
     content: String,
     confirmText: String? = null,
     confirm: () -> Unit,
@@ -33,11 +40,34 @@
     cancel: () -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
-    // The Activity itself is the Context and both cancel flags go to the constructor; a null
-    // confirmText falls back to "确定", while cancelText keeps its "取消" default unless the caller
-    // passes one.
-    InquiryDialog(this, cancelable, canceledOnTouchOutside)
-        .setConfirmText(confirmText ?: "确定")
+    // The Activity itself is the Context.
+    showInquiryDialog(
+        this, title = title, content = content, cancelText = cancelText, confirmText = confirmText,
+        confirm = confirm, cancelable = cancelable, canceledOnTouchOutside = canceledOnTouchOutside,
+        cancel = cancel, onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Builds, wires and shows the dialog for all three entry points. It has no defaults on purpose, so
+ * an entry point that forgets to forward an argument does not compile.
+ */
+private fun showInquiryDialog(
+    context: Context,
+    title: String,
+    content: String,
+    cancelText: String,
+    confirmText: String?,
+    confirm: () -> Unit,
+    cancelable: Boolean,
+    canceledOnTouchOutside: Boolean,
+    cancel: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Both cancel flags go to the constructor; a null confirmText falls back to the default
+    // caption here, while cancelText already got its default in the public function.
+    InquiryDialog(context, cancelable, canceledOnTouchOutside)
+        .setConfirmText(confirmText ?: DEFAULT_CONFIRM_TEXT)
         .setCancelText(cancelText)
         .setConfirmListener {
             confirm()
@@ -50,7 +80,7 @@
             setTitleText(title)
             setMessageText(content)
             // onDismiss is wired separately from the cancel callback; both default to empty
-            // lambdas, so callers may pass only the ones they need.
+            // lambdas in the public functions, so callers may pass only the ones they need.
             setOnDismissListener {
                 onDismiss()
             }
@@ -62,8 +92,8 @@
  * InquiryDialog双按钮弹窗
  */
 fun Dialog.showOnDialog(
-    title: String = "提示",
-    cancelText: String = "取消",
+    title: String = DEFAULT_TITLE,
+    cancelText: String = DEFAULT_CANCEL_TEXT,
     content: String,
     confirmText: String? = null,
     confirm: () -> Unit,
@@ -74,31 +104,20 @@
 ) {
     // Takes the receiver dialog's context, so the new dialog opens on top of it; this function
     // never dismisses the receiver.
-    InquiryDialog(this.context, cancelable, canceledOnTouchOutside)
-        .setConfirmText(confirmText ?: "确定")
-        .setCancelText(cancelText)
-        .setConfirmListener {
-            confirm()
-        }
-        .setCancelListener {
-            cancel()
-        }.apply {
-            setTitleText(title)
-            setMessageText(content)
-            setOnDismissListener {
-                onDismiss()
-            }
-        }
-        .show()
+    showInquiryDialog(
+        this.context, title = title, content = content, cancelText = cancelText, confirmText = confirmText,
+        confirm = confirm, cancelable = cancelable, canceledOnTouchOutside = canceledOnTouchOutside,
+        cancel = cancel, onDismiss = onDismiss,
+    )
 }
 
 /**
  * InquiryDialog双按钮弹窗
  */
 fun Fragment.showOnFragment(
-    title: String = "提示",
+    title: String = DEFAULT_TITLE,
     content: String,
-    cancelText: String = "取消",
+    cancelText: String = DEFAULT_CANCEL_TEXT,
     confirmText: String? = null,
     confirm: () -> Unit,
     cancelable: Boolean = true,
@@ -108,22 +127,11 @@
 ) {
     // requireContext throws IllegalStateException if the fragment is not attached, so call this
     // only while the fragment is attached.
-    InquiryDialog(this.requireContext(), cancelable, canceledOnTouchOutside)
-        .setConfirmText(confirmText ?: "确定")
-        .setCancelText(cancelText)
-        .setConfirmListener {
-            confirm()
-        }
-        .setCancelListener {
-            cancel()
-        }.apply {
-            setTitleText(title)
-            setMessageText(content)
-            setOnDismissListener {
-                onDismiss()
-            }
-        }
-        .show()
+    showInquiryDialog(
+        this.requireContext(), title = title, content = content, cancelText = cancelText, confirmText = confirmText,
+        confirm = confirm, cancelable = cancelable, canceledOnTouchOutside = canceledOnTouchOutside,
+        cancel = cancel, onDismiss = onDismiss,
+    )
 }
 
 /** The same dialog with the names the wallet page gives its button caption and action. */
